A wildcard pin such as `*.android.com` should match a host with exactly one label in front of the domain. Today it also matches `.android.com`, where that label is empty, so a malformed host is treated as a pinned one. A wildcard pin should match only when a non-empty label precedes the domain. Results for all other hosts must stay as they are.

For a wildcard pin, `matches` finds the first dot in the given hostname, computes `diff` as `hostname.length - (domainIndex - 1)`, and compares the rest of the name only if `diff` equals the length of the pin. This is a compact way of saying that the text from the first dot onward must be as long as the pin without its `*`. The calculation never asks whether anything stands before that dot, and that is the cause of the problem.

With the pin `*.android.com`, which has length 13, the host `wouldblah.android.com` has its first dot at 9, so `diff` is 21 - 8 = 13 and the region comparison succeeds, as it should. The host `.android.com` has length 12 and its first dot at 0, so `diff` is 12 - (-1) = 13. The region comparison then compares `.android.com` with itself and returns true, although there is no label for the wildcard to stand for. `HttpRequest` uses a non-null result of `findPin` as part of its condition for plain `http` hosts, so a false match probably reaches the request handling too.

The smallest repair would be to add `domainIndex > 0` to the existing length check. I prefer to state the rule directly, because the `diff` arithmetic is what hides the gap and it needs a worked example in a comment to be understood. The pin can keep its hostname without the leading `*` in a private `wildcardDomain`, and `matches` can then require `domainIndex > 0` and compare `hostname.substring(domainIndex)` with that value. String equality already covers both the length and the content, and it is case-sensitive, just like `regionMatches` with `false` as its last argument. `removePrefix("*")` drops a single star, which corresponds to the present comparison starting at offset 1 of the pin.

Under the new rule, `.android.com` gives a `domainIndex` of 0 and is rejected. `wouldblah.android.com` yields `.android.com` and still matches, while `invalid.but.android.com` yields `.but.android.com` and still does not. The bare `android.com` yields `.com` and stays unmatched. A name without a dot, such as `localhost`, gives -1. The index check has to come first here, because `substring(-1)` would throw, whereas `regionMatches` simply returns false for a negative offset. Exact pins take the other branch, which remains a plain equality test, so an exact pin is not affected.

The comment on `matches` calls the hostname a superset of the pin domain, which is too loose to settle the empty-label case, so it should say that exactly one non-empty label is required. A test should pin down that `.android.com` finds nothing for the wildcard pin, next to the accepted single label, the rejected double label, the bare domain and a name without any dot. A differently cased domain should stay unmatched as well, since that is how lookups behave today.

@@ -104,6 +104,9 @@
         /** The list of hashes */
         private val sha256Hashes: Array<String>
 
+        /** The hostname without the leading '*' of a wildcard, for example ".android.com" */
+        private val wildcardDomain: String = hostname.removePrefix("*")
+
         init {
             // Hashes given without the "sha256/" prefix get it added, so bare and prefixed forms
             // are both accepted.
@@ -131,27 +134,20 @@
 
         /**
          * Determines if the specified hostname matches this pins hostname.
-         * If this is a wildcard pin, the hostname should be a superset of the
-         * pin domain. For example, hostname wouldblah.android.com matches pin *.android.com but not invalid.but.android.com
+         * If this is a wildcard pin, the hostname must consist of exactly one non-empty label
+         * followed by the pin domain. For example, hostname wouldblah.android.com matches pin
+         * *.android.com but invalid.but.android.com and .android.com do not.
          */
         fun matches(hostname: String): Boolean {
             var matched = false
             if (isWildcard()) {
                 val domainIndex = hostname.indexOf('.')
-                // Example: the pin "*.android.com" has length 13. For "wouldblah.android.com", the
-                // first dot is at 9, so the diff is 21 - 8 = 13, and ".android.com" is compared.
-                // For "invalid.but.android.com", the diff is 23 - 6 = 17, so it does not match.
-                // Only one label before the domain is allowed.
-                val diff = hostname.length - (domainIndex - 1)
-                if (diff == this.hostname.length) {
-                    // The comparison is case-sensitive, and it skips the leading '*' of the pin.
-                    matched = hostname.regionMatches(
-                        domainIndex,
-                        this.hostname,
-                        1,
-                        this.hostname.length - 1,
-                        false
-                    )
+                // The index is 0 if the first label is empty and -1 if there is no dot at all.
+                // Neither has a label for the wildcard to stand for. Everything from the first dot
+                // on has to equal the pin domain, so only one label before it is allowed. The
+                // comparison is case-sensitive.
+                if (domainIndex > 0) {
+                    matched = hostname.substring(domainIndex) == wildcardDomain
                 }
 
             } else {
